The code that reads display transforms repeats itself. The translation and scale limits are published as constants, yet the clamping spells the same numbers out again, so changing a limit in one place would silently leave the other behind. Vector reading is also more roundabout than three fixed components need. Make each limit live in one place and simplify the parsing, with identical results and error messages.

The class publishes MAX_TRANSLATION as 5.0f and MAX_SCALE as 4.0f, but parseTransform ignores both and calls clamp with -5.0f, 5.0f and -4.0f, 4.0f written out. The numbers agree today only because somebody typed them twice. If a maintainer raised MAX_SCALE, the parser would go on cutting at the old value, and any code that trusts the constant would be wrong about what the parser lets through. The locals vec3, vec32 and vec33 make this harder to spot, since nothing in a line like vec33.clamp says which vector is being limited.

I want the clamps to take their bounds from the constants, negated for the lower side. The values stay exactly the same, because negating 5.0f gives -5.0f and negating 4.0f gives -4.0f. The 0.0625f factor gets a private name next to the limits, as it is the remaining bare number in that method, and the locals become rotation, translation and scale to match the keys they are read from. I leave the public constants with their names and values, since other classes may read them.

The second awkward spot is the end of parseVector. The size check has already guaranteed exactly three values, yet the code allocates a float array, runs a hand-written while loop with its own counter, and then unpacks the array index by index into the Vector3f constructor. The array exists only to be taken apart again. A for loop would tidy the counter but keep that detour. Repeating the convertToFloat call three times inline would drop the array but copy the label building. A small private method that converts one component avoids both, and the constructor call then reads as x, y, z.

The order of work matters and must not shift. A translation of [160, 0, 0] is multiplied to 10 and then clamped to 5 under the present lines, and the new ones give the same 5 because the multiplication still precedes the clamp. A scale of [2, -6, 1] comes out as [2, -4, 1] both ways. Java evaluates constructor arguments left to right, so elements are still converted at index 0, then 1, then 2. If two of them are bad, the first is still the one that fails, with a label such as translation[1] built from the same pieces. An array of the wrong length is rejected before any element is converted, with its message untouched.

Tests should pin the behaviour rather than the structure: the two inputs above, a translation below the negative limit such as [-160, 0, 0] giving -5, and a rotation with large values passing through unclamped. One case with a non-numeric element in the middle should check that the label handed to convertToFloat carries index 1. It is also worth writing the expected limits in terms of MAX_TRANSLATION and MAX_SCALE, so that the constants and the parser are held together from the outside too.

@@ -20,22 +20,23 @@
 
     public static final float MAX_TRANSLATION = 5.0f;
     public static final float MAX_SCALE = 4.0f;
+    private static final float TRANSLATION_FACTOR = 0.0625f;
     private static final Vector3f DEFAULT_ROTATION = new Vector3f(0.0f, 0.0f, 0.0f);
     private static final Vector3f DEFAULT_TRANSLATION = new Vector3f(0.0f, 0.0f, 0.0f);
     private static final Vector3f DEFAULT_SCALE = new Vector3f(1.0f, 1.0f, 1.0f);
 
     public DisplayTransform parseTransform(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        Vector3f vec3 = this.parseVector(jsonObject, "rotation", DEFAULT_ROTATION);
-        Vector3f vec32 = this.parseVector(jsonObject, "translation", DEFAULT_TRANSLATION);
+        Vector3f rotation = this.parseVector(jsonObject, "rotation", DEFAULT_ROTATION);
+        Vector3f translation = this.parseVector(jsonObject, "translation", DEFAULT_TRANSLATION);
         // Scaling comes first, so [32, 0, 0] becomes 2.0 and [160, 0, 0] becomes 10 before the
         // clamp cuts it to 5.
-        vec32.scale(0.0625f);
-        vec32.clamp(-5.0f, 5.0f);
-        Vector3f vec33 = this.parseVector(jsonObject, "scale", DEFAULT_SCALE);
+        translation.scale(TRANSLATION_FACTOR);
+        translation.clamp(-MAX_TRANSLATION, MAX_TRANSLATION);
+        Vector3f scale = this.parseVector(jsonObject, "scale", DEFAULT_SCALE);
         // Scale is clamped without dividing, so values down to -4 pass.
-        vec33.clamp(-4.0f, 4.0f);
-        return new DisplayTransform(vec3, vec32, vec33);
+        scale.clamp(-MAX_SCALE, MAX_SCALE);
+        return new DisplayTransform(rotation, translation, scale);
     }
 
     private Vector3f parseVector(JsonObject jsonObject, String string, Vector3f vec3) {
@@ -48,14 +49,15 @@
         if (jsonArray.size() != 3) {
             throw new JsonParseException("Expected 3 " + string + " values, found: " + jsonArray.size());
         }
-        float[] fArray = new float[3];
-        int n = 0;
-        while (n < fArray.length) {
-            // Each element is converted with a label such as "scale[2]" for error messages.
-            fArray[n] = JsonUtils.convertToFloat(jsonArray.get(n), string + "[" + n + "]");
-            ++n;
-        }
-        return new Vector3f(fArray[0], fArray[1], fArray[2]);
+        float x = this.parseComponent(jsonArray, 0, string);
+        float y = this.parseComponent(jsonArray, 1, string);
+        float z = this.parseComponent(jsonArray, 2, string);
+        return new Vector3f(x, y, z);
+    }
+
+    private float parseComponent(JsonArray jsonArray, int n, String string) {
+        // Each element is converted with a label such as "scale[2]" for error messages.
+        return JsonUtils.convertToFloat(jsonArray.get(n), string + "[" + n + "]");
     }
 
     @Override
